A number block only keeps its value as display text in the title and inside the LOGO command. Code that needs the value as a number has to parse the title or query the block option again, and the option may hold an entry that was never applied. Number blocks should expose the value they currently stand for, kept in step with the title and the command.

Today the value of a number block lives in three places. The title starts as "10". The block option has a default of 10. The command holds the variable number added in the constructor. When updateTitleCommand runs with selection 0, it reads getNumberFieldUserNumber from the option. It then rewrites the title with String.valueOf and calls logoCode.changeVariableNumber with index 0. Any other selection leaves everything untouched. No method returns the resulting integer. Other code creates number blocks through lbm.addBlock("NumberBlock", ...) next to comparison and note blocks. If it wants the value, it has to parse the title string back into an int or ask the option directly. The option can hold a number that has not been applied yet, or it can throw one of several checked exceptions.

I keep a plain int field, initialised to 10 so it matches the default title and option default in the constructor, and return it from a public accessor next to getImage. In updateTitleCommand I assign it right after changeVariableNumber succeeds, so the field changes in the same step as the title and the command. I don't read the option on demand. The call path declares SelectionErrorException, WrongTypeException and BadNumberException, so every caller would be forced to handle exceptions for a simple read. It could also return a value the block does not yet display. Parsing title is also a poor fit, because it treats display text as data.

Edge cases follow the existing branch. If the selection is not 0, the field keeps its previous value, just as the title and command do. If getNumberFieldUserNumber throws, the assignment is never reached. If changeVariableNumber throws, the title has already changed but the field has not, so the field always agrees with the LOGO command. returnSameBlock builds a fresh NumberBlock, whose field starts at 10, and then calls changeOptionSet on the copy. That path probably ends in updateTitleCommand, so the copy's number follows the original. This still has to be checked. On any of the caught exceptions the copy keeps 10, which matches the existing comment there. No existing signature, title text or command changes.

For examples, a freshly constructed block returns 10 and shows the title "10". Suppose the user enters 250 and updateTitleCommand runs with selection 0. Today the title becomes "250" and variable number 0 becomes 250, but no int is available. With the change, the accessor also returns 250. If the option's selection is anything other than 0, the accessor keeps returning the last applied value, for example still 250.

A test should check three things. First, a new block reports 10. Second, after applying an entered number the accessor equals both Integer.parseInt of the title and the value sent to the command. Third, a copy made through returnSameBlock reports the same number as the original.

@@ -43,6 +43,11 @@
 	 * Selected and unselected images are shared by all number blocks.
 	 */
 	public static final Image     selImage     = Toolkit.getDefaultToolkit().getImage( "Images/gray-num.gif" );
+	/**
+	 * The number this block currently stands for. Starts at 10 to match the default title
+	 * and option default in the constructor, and is updated in updateTitleCommand().
+	 */
+	private int                   number       = 10;
 
 	////////////////     constructor(s)       //////////////////////
 
@@ -94,6 +99,15 @@
 		return image;
 	}
 
+	/**
+	 * Returns the number this block currently stands for: 10 until the number option
+	 * is applied by updateTitleCommand(), then the number the user entered. It always
+	 * matches the variable number in the LOGO command.
+	 */
+	public int getNumber(){
+		return number;
+	}
+
 
 
 
@@ -138,6 +152,8 @@
 			 title = String.valueOf( userNumber );
 			 // Index 0 is the single variable number added in the constructor.
 			 logoCode.changeVariableNumber( userNumber, 0 );
+			 // Kept in step with the command so getNumber() reports what LOGO receives.
+			 number = userNumber;
 		}
 	}
 
